The completion callback spells out the same error handling twice: once around the whole of its work and once inside the dialog's OK button, each building an identical error report. The copies are formatted differently and could drift apart. Have the catch-and-report rule stated once, so the restart flow is easier to read. What gets reported, and when, must stay exactly as it is.

The body of complete() sits in a try whose catch wraps any Throwable in a ContentException with Reason.EXCEPTION and this.javaClass.simpleName, then hands it to ReaderManager.reportError. The OK button's handler holds a second try with the same catch, spread over more lines, around a single call to ReaderManager.restartApp. The handler needs protection of its own, because a click arrives after complete() has returned and the outer catch no longer covers it. What it does not need is its own copy of the policy, which buries one meaningful call deep inside the builder chain.

I want one private function, reportingErrors, that runs a block and reports whatever it throws. Pulling out only the construction of the ContentException would remove less: both try/catch pairs would remain, and the handler would still be mostly scaffolding. A shared restart function that reports its own failures is also tempting, but calling it from inside complete() would nest one reporting catch in another. If reporting itself threw there, the outer catch would try to report a second time, which does not happen today. Wrapping the two existing scopes keeps their boundaries where they are.

Two details need care. The name in the report comes from this.javaClass.simpleName. Inside a Kotlin lambda, this is still the enclosing instance, and inside a private member function it is that same instance, so the reported name does not change. The function also has to catch Throwable rather than Exception, since both present catches do. I make it inline because it is only a small wrapper around a block, and the comment about reporting rather than throwing moves to it, as the rule now lives there.

Take a click on OK where restartApp throws IllegalStateException("x"). Under the present lines the inner catch makes a ContentException from Reason.EXCEPTION, the class's simple name and that exception, and reports it once. Under the new lines the block throws the same exception inside reportingErrors, which builds the same three-argument ContentException and reports it once. If fragment.dismissWorking() throws at the start of complete(), the rest of the work is skipped and one report is made, both before and after. If nothing throws, nothing is reported in either case.

Nothing changes for callers: EditionsWithToolbarFragment constructs this listener with itself and a context and passes it to deleteEverything, and neither the constructor nor the two listener methods are affected. A test should pin down that a failure in dismissWorking() and a failure after pressing OK each lead to exactly one report, carrying the original throwable and this class's simple name, and that neither escapes to the caller. ReaderManager is called statically here, so such a test probably needs a static mock.

@@ -21,8 +21,7 @@
 {
     override fun complete()
     {
-        try
-        {
+        reportingErrors {
             fragment.dismissWorking()
 
             // Connectivity is checked with the fragment's own context, which may be null, while
@@ -36,27 +35,23 @@
                         .setMessage(R.string.restartOffline_desc)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            try
-                            {
-                                ReaderManager.restartApp(fragment.activity)
-                            } catch (throwable: Throwable)
-                            {
-                                ReaderManager.reportError(
-                                        ContentException(
-                                                ContentException.Reason.EXCEPTION,
-                                                this.javaClass.simpleName,
-                                                throwable
-                                        )
-                                )
-                            }
+                            reportingErrors { ReaderManager.restartApp(fragment.activity) }
                         }
                         .setNegativeButton(android.R.string.cancel, null).create()
                 dialog.show()
             }
+        }
+    }
+
+    // Runs the block. Errors from it, be it dismissing, restarting or building the dialog, are
+    // reported rather than thrown.
+    private inline fun reportingErrors(block: () -> Unit)
+    {
+        try
+        {
+            block()
         } catch (throwable: Throwable)
         {
-            // Errors from dismissing, restarting or building the dialog are reported rather than
-            // thrown.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
         }
     }
